The publishing test that types three stocks and then publishes a package of one does not really pin down what the server stores. It counts matching items, so a package holding one stock twice and missing another still reaches the expected count of three. The follow-up one-stock package is only checked for having a single item, so a stale stock or the wrong prices left over from the first package would pass unnoticed. The test should require every typed stock to appear exactly once, with nothing extra, and the one-stock package to carry 600519 with 1800 and 1600.

The test tappedStocksKeepWhatWasTyped exists to catch a particular class of bug in the factory page. When the user taps between rows, the target price, stop-loss price and note fields are shared widgets, so a value typed for one stock can end up stored under another, or a row can be duplicated. The test types distinct values for three stocks, publishes, and reads the last pack's items from the server state.

Today it walks every item and every typed row. For each pair whose stock codes agree, it compares the three values and increments kept. At the end it asserts that kept equals 3. The count cannot tell three different stocks from the same stock seen twice. Suppose the published items were 600000, 600000 and 600519, each carrying its typed values, and 002415 had been dropped. Then kept climbs to 3 and the test passes, even though the package lost a stock. An item whose code matches none of the typed rows is also ignored entirely, so extra rows do not fail the test either.

The second half of the test publishes a package of one stock, 600519, with target 1800 and stop loss 1600. The only check there is that the last pack has exactly one item. If the page published a leftover row from the first package, say 600000 at 11.5, the length is still 1 and the test passes. The comment above this block claims the package "goes out with that one stock", but nothing checks which stock it is. That is exactly the leftover-state bug this test is supposed to guard against.

I want a single lookup that both halves use. It should find the item for a given stock code in an items array, fail if the code is absent, and fail if the code appears more than once. I will write it as a small private static helper next to the other helpers. It returns the JSONObject so the caller can compare prices. It needs assertNull and assertNotNull, which are new static imports. Because getJSONObject and getJSONArray throw the checked JSONException, the helper declares it, and that needs an import as well. The test method already throws Exception, so the calls compile there unchanged.

With the lookup in place, the first check becomes two steps. The test asserts that the items array has as many entries as typed has rows. It then looks up each typed stock once and compares its target, stop loss and description with the typed strings, keeping the stock code as the assertion message as today. The length check and the exactly-once lookup together mean the package holds precisely the three typed stocks. Each stock is found once, and the array holds no more than three entries.

For the one-stock package, the length assertion of 1 stays as it is. After it, the test looks up 600519 in those items and compares targetPrice with 1800.0 and stopLossPrice with 1600.0. I leave the description alone there. The test types no note for that package, so I have no expected value to assert, and guessing one would make the test assert behaviour nobody specified.

I considered keeping the counting loop and adding a set of seen codes. But the loop would still be nested and would still ignore unmatched items, and the second package would need its own copy of the matching. A lookup helper keeps the stock-code path (stocks.stockCode) in one place and reads more plainly at both call sites. I also considered tightening missingNameIsRefused to compare the server state before and after the tap. Publishing runs asynchronously, though, so an immediate comparison would prove little, and I leave that test alone.

Take the three earlier cases under the new lines. With items 600000, 600000 and 600519, the length check passes at 3, but the lookup for 600000 meets a second match and fails with "600000 twice in" followed by the items. With a stray code added next to the three typed stocks, the length is 4 and the length check fails. With a one-stock package holding 600000, the length is 1, but the lookup for 600519 finds nothing and fails with "600519 missing from" and the items. A correct run, where each of the three codes appears once with its typed values and the second package holds 600519 at 1800 and 1600, passes as before.

No check is loosened. Every value the old loop compared is still compared for every typed stock, the old total of three is now implied by the length check and the exactly-once lookups, and the second package gains checks on the stock code and both prices. The helper is private, so nothing outside this class changes. The popup helper that the other test class calls keeps its name and behaviour. The other two tests are untouched.

@@ -1,6 +1,8 @@
 package com.valravo.popclient.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import com.valravo.popclient.thumb.NewThumbActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,19 +72,13 @@
 
 		JSONArray packs = new JSONObject(TestServer.state()).getJSONObject("rank").getJSONArray("packs");
 		JSONArray items = packs.getJSONObject(packs.length() - 1).getJSONArray("items");
-		int kept = 0;
-		for (int j = 0; j < items.length(); j++) {
-			JSONObject item = items.getJSONObject(j);
-			for (String[] t : typed) {
-				if (t[0].equals(item.getJSONObject("stocks").optString("stockCode"))) {
-					assertEquals(t[0], Double.parseDouble(t[1]), item.getDouble("targetPrice"), 0);
-					assertEquals(t[0], Double.parseDouble(t[2]), item.getDouble("stopLossPrice"), 0);
-					assertEquals(t[0], t[3], item.getString("description"));
-					kept++;
-				}
-			}
+		assertEquals("stocks kept: " + items, typed.length, items.length());
+		for (String[] t : typed) {
+			JSONObject item = item(items, t[0]);
+			assertEquals(t[0], Double.parseDouble(t[1]), item.getDouble("targetPrice"), 0);
+			assertEquals(t[0], Double.parseDouble(t[2]), item.getDouble("stopLossPrice"), 0);
+			assertEquals(t[0], t[3], item.getString("description"));
 		}
-		assertEquals("stocks kept: " + items, 3, kept);
 
 		// The next package, of one stock, goes out with that one stock.
 		Tap.inPopup(R.id.btnOK); // 股包发布成功: 确定
@@ -93,7 +90,11 @@
 		Tap.on(a.findViewById(R.id.btnPublish));
 		Wait.forSure("the second published", () -> TestServer.state().contains("单股包"), 10000);
 		packs = new JSONObject(TestServer.state()).getJSONObject("rank").getJSONArray("packs");
-		assertEquals(1, packs.getJSONObject(packs.length() - 1).getJSONArray("items").length());
+		JSONArray one = packs.getJSONObject(packs.length() - 1).getJSONArray("items");
+		assertEquals(1, one.length());
+		JSONObject only = item(one, "600519");
+		assertEquals(1800.0, only.getDouble("targetPrice"), 0);
+		assertEquals(1600.0, only.getDouble("stopLossPrice"), 0);
 	}
 
 	/** A package of two stocks (picked with the stock keyboard, prices, summary, name) is published and opens from my packages with both. */
@@ -144,6 +145,20 @@
 		Wait.forSure("stock " + name, () -> name.equals(((TextView) a.findViewById(R.id.tvCaption)).getText().toString()), 5000);
 	}
 
+	/** The one item of a published package that holds the stock; fails when the package holds it not exactly once. */
+	private static JSONObject item(JSONArray items, String code) throws JSONException {
+		JSONObject found = null;
+		for (int j = 0; j < items.length(); j++) {
+			JSONObject item = items.getJSONObject(j);
+			if (code.equals(item.getJSONObject("stocks").optString("stockCode"))) {
+				assertNull(code + " twice in " + items, found);
+				found = item;
+			}
+		}
+		assertNotNull(code + " missing from " + items, found);
+		return found;
+	}
+
 	/** Writes the package's summary in its dialog and confirms it. */
 	private static void summary(NewThumbActivity a, String text) {
 		Tap.on(a.findViewById(R.id.btnPackageSummary));
